Deleting a playlist currently throws the whole list away and fetches it again from the server. That costs a second request and a second progress dialog for a row we already know is gone. Worse, if that reload fails, the old rows stay on screen, including the playlist the server just deleted, so the user is led to think the delete did not work.

After a confirmed delete, only that playlist should leave the list. The other rows and the search text should stay as they are. A full reload should happen only when the deleted row can no longer be found in the list.

Today a successful delete response goes straight to getPlaylists. That method opens its own progress dialog and sends a second request with the user id and token. It then clears listPlaylist, refills it from the reply, calls adapter.refreshAdapter and applies the search text again. So the only effect of a delete on the screen comes from a fresh download of every playlist. The server has already told us which one disappeared, because we sent its id.

That round trip is not just slow. getPlaylists' onFailure leaves the rows untouched and shows nothing. If the network drops between the delete and the reload, the deleted playlist is still listed after the server removed it. Tapping it would then open the songs of a playlist that no longer exists. A successful delete should not depend on a second request succeeding.

The first idea the code suggests is to keep the reload and also drop the row, but that still pays for the extra request and dialog for nothing. The other obvious move is to call the adapter's own removal directly. I don't know that the adapter has one. It does have refreshAdapter, which getPlaylists already uses after changing listPlaylist. The class comment says the adapter shares that list. So I change listPlaylist and then run the same refresh-and-refilter sequence getPlaylists ends with.

To avoid two copies of that sequence, I move it into a small helper, showRows. It calls adapter.refreshAdapter and, when etSearch is not empty, filters with its text. getPlaylists' onResponse calls it where the inline lines were, so the reload path behaves exactly as before.

The new removal method walks listPlaylist and compares each row's getId with the deleted id using TextUtils.equals, which tolerates null ids. It removes the first match, calls showRows and returns true. If nothing matches, it returns false. I match by id rather than by object identity or position. The PlaylistItem the dialog captured came from adapter.getItem(pos), which indexes the filtered rows and not listPlaylist, and a reload in between would replace the objects anyway.

The false case is the edge worth keeping. The list could have been refilled between the tap and the response, or the same playlist could have been deleted twice quickly. Then the local state no longer knows about the row, and the safe answer is the old behaviour. So the success branch calls getPlaylists only when the removal reports that no row matched. The toast for an unsuccessful or missing body and the silent onFailure for the delete call itself stay as they are.

deletePlaylist's callback is an anonymous class, and the file uses anonymous classes with explicit final captures elsewhere (the dialog callback's playlistItem is declared final). So I mark the parameter final rather than rely on effectively-final capture. Several comments become false and need mending. The header comment says a delete reloads from the server rather than editing locally. The deletePlaylist Javadoc says a successful body reloads the whole list. The field comment on listPlaylist says it is only cleared and refilled, and now it also has single rows removed, though it is still never reassigned.

An example: listPlaylist holds A, B and C with ids "1", "2" and "3", and the search box holds "b", so only B is shown. The user deletes B and the server answers success. Today that closes the dialog, opens another, and requests the list again. If the reply comes back as A and C, it clears, refills, refreshes, filters with "b", and the empty view shows. If that second request fails, B stays visible. With the change, index 1 is removed locally, leaving A and C. refreshAdapter runs, the filter with "b" leaves nothing, and tvEmpty becomes visible without any second request. Another example: with the search box empty, deleting A leaves B and C shown in their old order, and the scroll position is not disturbed by a clear-and-refill.

A test should pin down three things. After a successful delete, exactly the deleted row is gone and the rest keep their order. The search text still applies to what remains. Only one request goes out: the delete, with no getPlayList after it. A second case should make the delete succeed for an id that is not in the list and check that a reload happens. The existing browse check that tvEmpty is visible for an empty list still holds, because both paths go through the same refresh.

Probably refreshAdapter copies the shared list into the adapter's unfiltered rows and notifies, since that is what the comment in getPlaylists says it is for. Calling it after a removal relies on that. If it turns out to keep a separate copy that needs more than a refresh, the helper is the one place to adjust.

@@ -4,8 +4,9 @@
  * button from any other tap. It also adds a search watcher that forwards each change to the
  * adapter's filter, and starts getPlaylists. getPlaylists refills listPlaylist, which the adapter
  * shares, and applies the search text again. deletePlaylist asks the server to remove a playlist
- * and on success calls getPlaylists, so after a delete the list is reloaded from the server rather
- * than edited locally.
+ * and on success drops that row from listPlaylist, so after a delete the list is edited locally
+ * rather than reloaded from the server; only when the row can no longer be found is the list
+ * reloaded with getPlaylists.
  */
 package com.beltetro.fragments;
 
@@ -145,12 +146,7 @@
                 if (playlist != null && playlist.isSuccess()) {
                     listPlaylist.addAll(playlist.getPlaylist());
                 }
-                // The new rows become the unfiltered list; the search text still typed filters
-                // them again.
-                adapter.refreshAdapter();
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    adapter.getFilter().filter(etSearch.getText().toString());
-                }
+                showRows();
             }
 
             @Override
@@ -163,10 +159,22 @@
     }
 
     /**
-     * Sends the user id, token and playlist id; a successful body reloads the whole list, an
-     * unsuccessful or missing body shows a toast, and a network failure only closes the dialog.
-     */
-    private void deletePlaylist(PlaylistItem playlistItem) {
+     * The rows in listPlaylist become the unfiltered list; the search text still typed filters
+     * them again.
+     */
+    private void showRows() {
+        adapter.refreshAdapter();
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            adapter.getFilter().filter(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the user id, token and playlist id; a successful body removes that playlist's row
+     * from the list (or reloads the whole list if the row is no longer there), an unsuccessful or
+     * missing body shows a toast, and a network failure only closes the dialog.
+     */
+    private void deletePlaylist(final PlaylistItem playlistItem) {
         AndyUtils.showCustomProgressDialog(activity);
         ObjPlaylist objPlaylist = new ObjPlaylist();
         objPlaylist.setUserId(PreferenceHelper.getInstance(activity).getUserData().getUserId());
@@ -179,9 +187,14 @@
                 AndyUtils.removeCustomProgressDialog();
                 BaseResponse baseResponse = response.body();
                 if (baseResponse != null && baseResponse.isSuccess()) {
-                    // The dialog above is removed first; getPlaylists opens its own while it
-                    // reloads.
-                    getPlaylists();
+                    // Only the deleted row is dropped, so the other rows and the search text
+                    // stay as they are and no second request is needed.
+                    if (!removePlaylistRow(playlistItem.getId())) {
+                        // The row is already gone from listPlaylist, for instance after a
+                        // reload; the dialog above is removed first and getPlaylists opens its
+                        // own while it reloads.
+                        getPlaylists();
+                    }
                 } else {
                     AndyUtils.showToast(getString(R.string.playlist_delete_failed), activity);
                 }
@@ -196,7 +209,23 @@
     }
 
     /**
-     * Shared with the adapter, so it is only cleared and refilled, never reassigned.
+     * Removes the row whose playlist id matches from listPlaylist and shows the remaining rows.
+     * Returns false, leaving the list untouched, if no row has that id.
+     */
+    private boolean removePlaylistRow(String playlistId) {
+        for (int i = 0; i < listPlaylist.size(); i++) {
+            if (TextUtils.equals(listPlaylist.get(i).getId(), playlistId)) {
+                listPlaylist.remove(i);
+                showRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared with the adapter, so it is only cleared, refilled or has single rows removed, never
+     * reassigned.
      */
     private ArrayList<PlaylistItem> listPlaylist = new ArrayList<>();
     private PlaylistRecycleAdapter adapter;
